A bus-line search gives the screen nothing until the remote reply arrives, and only an error message when it fails, even if earlier searches in the same city already returned fitting lines. mBusLineSearchData is declared for search lines, yet the search never fills it. We want already found lines that fit the newest keywords available there at once, each line once, the best line-number match first, and only from the searched city. They should remain after a failed search. Picking a line twice before any search has succeeded should also no longer list it twice. Existing callbacks stay as they are.

Today requestBusLineApi goes straight into executeWithPageState, and nothing happens for the user until onResult runs. On error_code "0" the returned lines are appended to mBusLineHistoryData and the response goes to callBackLuXianResult. On an exception the only outcome is callBackOnError with a message. The lines gathered by earlier searches sit in memory and do not help, even when one of them is exactly what the user is asking for again.

The place for such lines already exists. mBusLineSearchData is a MutableLiveData holding a list of LuXianBusRes, but neither the start of a search nor its result handling writes to it. Filling it keeps the ViewModelAction interface untouched, so BusLineFragment, which implements that interface, needs no change to compile. Whether the fragment or its layout already observes this field still has to be checked; if it does not, that is a small follow-up on the screen side.

The obvious shortcut is to filter mBusLineHistoryData directly. I decide against that for two reasons. It is appended to with addAll, so two searches returning the same line leave two entries, and the matches would show it twice. It also says nothing about which city a line came from, while city is a var and may change during the life of the screen. A line number such as 10 probably exists in many cities, so offering the wrong city's line would be worse than offering none.

So I keep a separate private store, first by city id and then by bus_linestrid. A LinkedHashMap on the inner level does what I need: putting an existing id replaces the line with the fresher data but keeps its original position. mBusLineHistoryData continues to receive every returned line exactly as now, because it is public and other code may read it. The cost is a second set of references to the same objects, which is small and grows only with distinct lines.

The city has to be fixed when the search starts, not when its reply comes. Otherwise a reply for one city could be filed under another that was chosen in between. I therefore capture the city id together with the keywords at the top of requestBusLineApi, and the request uses the captured id. The non-null assertion stays inside the page-state block, so a city without an id still fails there and not in the caller. Nothing is remembered for a null city id, and its matches are empty.

Overlapping searches need care. If the user searches "1" and then "10", the reply for "1" can arrive last. I do not want that reply to replace the matches for "10" with those for "1". The view model remembers the newest search, and every refresh is computed from that one. A late reply for "1" still contributes its lines to the store, and any of them that fit "10" may then appear, which is useful. The order of the existing remote callbacks is a separate matter and I leave it alone.

Matching splits the keywords on whitespace and requires each word to occur in at least one of the line number, the two terminals or the station name, ignoring case. I compare field by field and not against one joined string, so a word cannot match across the border between two fields. Keywords that are empty or only spaces give an empty list, since an empty word would otherwise match everything. The server still receives the keywords untouched, and its own matching may well be different from mine.

Order matters because a short number occurs inside many others. Suppose a successful search in this city has returned lines numbered "110", "101" and "10", in that order and with distinct ids, and none of them has been picked. The user then searches "10" and the connection fails. Today the screen gets the error message and nothing else. With the new behaviour mBusLineSearchData receives "10", "101" and "110": the exact number ranks 0, the number starting with the keyword ranks 1, and the one merely containing it ranks 2. The same error message still reaches callBackOnError.

Among lines of equal rank I put those the user has already picked first, since they are the likelier choice, and the rest keep the order in which they were first found because the sort is stable. An exact number still beats a picked line that only contains the keyword. That makes the list of picked lines part of the search, so I need a dependable test for whether a line is in it.

The present test in collectLuXianBusEvent is not dependable. It scans the picked list inside a loop over mBusLineHistoryData, and the outer variable is never used. With three entries in the history the same scan runs three times; with an empty or null history it does not run at all. Picking id "A" twice before any successful search therefore leaves two entries for "A". A single scan of mqueryLuXianBusMutableList leaves one, whatever the history holds. With a non-empty history the outcome is the same as now, including the detail that two null ids count as equal.

Lines without a bus_linestrid are not put in the new store. There is no safe way to tell whether two of them are the same line, and merging them under null would hide real ones. They still land in mBusLineHistoryData and still reach the receiver in the response, so the only thing they miss is being offered early in a later search.

I send the matches with postValue and not by setting the value directly. The calls probably all come from the main thread, but I do not need to rely on that for the LiveData itself. If several updates are posted close together, observers may see only the last, which is the one that counts. An empty list is also posted, so matches for older keywords do not linger. The store itself is a plain map, so the thread on which onResult runs should be checked; the existing appends to the history list carry the same assumption.

After a successful reply I refresh the matches before the receiver is called, so a screen that shows them is soon consistent with the new lines. After a failure, or a reply with another error_code, I do nothing to them: what was posted at the start remains. Picking a line refreshes them too, because it can change the order, though nothing is posted if no search has been started yet.

Tests should pin down the three-line ordering example, the single entry for a line returned by two searches, and the fresher data winning. They should also cover blank keywords giving an empty list, a second city seeing none of the first city's lines, and a failed search leaving its matches in place next to the unchanged error callback. For picking, the case to hold is the same id picked twice with an empty history. A late reply for older keywords deserves its own case, as it is the easiest of these to break later.

@@ -1,10 +1,12 @@
 /*
  * Backs a bus-line search screen. It reads the city, a map position and an optional line from the
  * launching Bundle, queries a remote line-search endpoint by keyword, and saves or removes
- * favourite lines through a DAO. Results and errors reach the UI only through the ViewModelAction
- * receiver, so setViewModelAction must run before requestBusLineApi or collectLuXianBusEvent, or
- * their results are dropped. Successful search lines pile up in mBusLineHistoryData, while
- * collectLuXianBusEvent keeps a separate list with one entry per bus_linestrid.
+ * favourite lines through a DAO. Replies, picked lines and errors reach the UI only through the
+ * ViewModelAction receiver, so setViewModelAction must run before requestBusLineApi or
+ * collectLuXianBusEvent, or their results are dropped. Lines found earlier that fit the newest
+ * keywords are sent through mBusLineSearchData without waiting for the network. Successful search
+ * lines pile up in mBusLineHistoryData, while collectLuXianBusEvent keeps a separate list with one
+ * entry per bus_linestrid.
  */
 package com.velnerel.timebus.module.busline
 
@@ -54,6 +56,11 @@
 
     var mBusLineData = MutableLiveData<List<LuXianBusRes>>()
 
+    /**
+     * Lines from earlier searches in the same city that fit the newest keywords, best match first.
+     * Updated when a search starts, when one succeeds and when a line is picked. A failed search
+     * leaves it as it is.
+     */
     var mBusLineSearchData = MutableLiveData<List<LuXianBusRes>>()
 
     var mqueryLuXianBusMutableList = mutableListOf<LuXianBusRes>()
@@ -64,35 +71,46 @@
      */
     var mBusLineHistoryData: MutableList<LuXianBusRes>? = ArrayList()
 
+    /**
+     * A started search: the city id it runs with and the keywords as the caller gave them.
+     */
+    private class LineSearch(val cityId: Any?, val keyWords: String)
+
+    /**
+     * Lines of successful searches, by city id and then by bus_linestrid. Unlike
+     * mBusLineHistoryData it holds each line once and never mixes cities.
+     */
+    private val mKnownLines = HashMap<Any, LinkedHashMap<String, LuXianBusRes>>()
+
+    /**
+     * The newest search, so a late reply to an older one cannot bring back its keywords.
+     */
+    private var mLatestSearch: LineSearch? = null
+
 
     /**
      * Appends the line unless mqueryLuXianBusMutableList already holds one with the same
-     * bus_linestrid (TextUtils.equals, so two nulls match), then reports the whole list. The inner
-     * scan runs once per entry of mBusLineHistoryData, so with an empty or null history no match
-     * is found and the line is always added. With a history of 3 and a list already holding id
-     * "A", adding "A" leaves the list unchanged.
+     * bus_linestrid (TextUtils.equals, so two nulls match), then reports the whole list. With a
+     * list already holding id "A", adding "A" leaves the list unchanged, whether or not a search
+     * has succeeded before. Picked lines rank higher among the known lines, so those are sent
+     * again.
      */
     fun collectLuXianBusEvent(mluXianBusRes: LuXianBusRes) {
 
-        // 查询是否存在
-        var isBusCollect = false
-        mBusLineHistoryData?.let {
-            for (bus in it) {
-                mqueryLuXianBusMutableList.let { it1 ->
-                    for (history in it1) {
-                        //如果存在线路 == 不添加
-                        if (TextUtils.equals(mluXianBusRes.bus_linestrid, history.bus_linestrid)) {
-                            isBusCollect = true
-                        }
-                    }
-                }
-            }
-        }
-        if (isBusCollect.not()) {
+        //如果存在线路 == 不添加
+        if (isPicked(mluXianBusRes).not()) {
             mqueryLuXianBusMutableList.add(mluXianBusRes)
         }
 
         mViewModelAction?.callBackBusLineSearchResult(mqueryLuXianBusMutableList)
+        postKnownLines()
+    }
+
+    // 查询是否存在
+    private fun isPicked(line: LuXianBusRes): Boolean {
+        return mqueryLuXianBusMutableList.any {
+            TextUtils.equals(line.bus_linestrid, it.bus_linestrid)
+        }
     }
 
     /**
@@ -132,12 +150,22 @@
         mViewModelAction = action
     }
 
+    /**
+     * Sends the fitting known lines through mBusLineSearchData first, then asks the remote
+     * endpoint, whose reply or error goes to the ViewModelAction receiver.
+     */
     fun requestBusLineApi(searchKeyWords: String) {
+        // The city is fixed here, so its lines are filed correctly even if city changes before the
+        // reply arrives.
+        val lineSearch = LineSearch(city.cityid, searchKeyWords)
+        mLatestSearch = lineSearch
+        postKnownLines()
+
         executeWithPageState {
             val uname = "user@mail.example"
             val optype = "luxian"
             // Asserted non-null, so a city without an id throws inside the page-state block.
-            val cityid = city.cityid!!
+            val cityid = lineSearch.cityId!!
 
             // The signature is built from the user name, key and operation type joined in that
             // order, so changing any of them changes keySecret.
@@ -181,15 +209,17 @@
                 moshi.adapter(LuXianRes::class.java).fromJson(json)!!
             }.onFailure { if (it is CancellationException) throw it }
         }.onResult {
-            // Dispatches on error_code: "0" adds returl_list to the history and passes the
-            // response on. Any other code reports return_code, and reports nothing when that is
-            // null.
+            // Dispatches on error_code: "0" adds returl_list to the history and the known lines
+            // and passes the response on. Any other code reports return_code, and reports nothing
+            // when that is null.
             it.getOrNull()?.apply {
 
                 when (error_code) {
                     "0" -> {
                         returl_list?.let {
                             mBusLineHistoryData?.addAll(it)
+                            rememberLines(lineSearch.cityId, it)
+                            postKnownLines()
                         }
                         mViewModelAction?.callBackLuXianResult(this)
                     }
@@ -202,7 +232,8 @@
                 }
 
             }
-            // Reports the exception's message, or its toString when the message is null.
+            // Reports the exception's message, or its toString when the message is null. The known
+            // lines sent when the search started stay in mBusLineSearchData.
             it.exceptionOrNull()?.let { e -> mViewModelAction?.callBackOnError(e.message ?: e.toString()) }
 
         }
@@ -225,5 +256,70 @@
         busCollectDao.addBusCollect(busCollect);
     }
 
+    /**
+     * Files the lines under their city. A line found again replaces the older data but keeps its
+     * place. Lines without a bus_linestrid cannot be told apart and are left out.
+     */
+    private fun rememberLines(cityId: Any?, lines: Collection<LuXianBusRes>) {
+        if (cityId == null) return
+        val known = mKnownLines.getOrPut(cityId) { LinkedHashMap() }
+        for (line in lines) {
+            val lineStrId = line.bus_linestrid ?: continue
+            known[lineStrId] = line
+        }
+    }
+
+    /**
+     * Sends the matches of the newest search, also when there are none, so that matches of older
+     * keywords do not linger. Does nothing before the first search.
+     */
+    private fun postKnownLines() {
+        val search = mLatestSearch ?: return
+        mBusLineSearchData.postValue(findKnownLines(search))
+    }
+
+    /**
+     * Sorted by how well the line number fits, then picked lines first, then in the order the
+     * lines were first found. Blank keywords match nothing.
+     */
+    private fun findKnownLines(search: LineSearch): List<LuXianBusRes> {
+        val words = search.keyWords.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val known = search.cityId?.let { mKnownLines[it] } ?: return emptyList()
+        return known.values
+            .filter { matchesWords(it, words) }
+            .sortedWith(
+                compareBy<LuXianBusRes>(
+                    { line -> words.minOf { rankLineNumber(line, it) } },
+                    { line -> if (isPicked(line)) 0 else 1 }
+                )
+            )
+    }
+
+    /**
+     * Every word has to occur in at least one of the fields, ignoring case.
+     */
+    private fun matchesWords(line: LuXianBusRes, words: List<String>): Boolean {
+        val fields = listOf(
+            textOf(line.bus_linenum),
+            textOf(line.bus_stastan),
+            textOf(line.bus_endstan),
+            textOf(line.bus_staname)
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun rankLineNumber(line: LuXianBusRes, word: String): Int {
+        val lineNum = textOf(line.bus_linenum)
+        return when {
+            lineNum.equals(word, ignoreCase = true) -> 0
+            lineNum.startsWith(word, ignoreCase = true) -> 1
+            lineNum.contains(word, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
 
 }
